The bottle's body is built symmetrically, but its side walls and corner posts don't use matching texture offsets. The left wall and three of the eight corner posts read different texture rows from their counterparts, so opposite sides of the bottle look different. Symmetric parts should share the same texture region.

The body of the bottle is a 4×4×4 core, Shape14. Around it sit four upright walls: Shape1 and Shape4 at front and back, Shape2 and Shape10 at the sides. Eight 1×2×1 corner posts fill the gaps at y 20. The geometry is mirror-symmetric, and the comment above Shape10 already calls it the mirror of Shape2. The texture offsets passed to the ModelRenderer constructor do not follow that symmetry. Shape1, Shape2 and Shape4 start at 0, 20, but Shape10 starts at 0, 19. Five corner posts (Shape5, Shape6, Shape7, Shape12, Shape13) use 0, 21, while Shape3 and Shape9 use 0, 22 and Shape11 uses 0, 20.

A 1×2×1 box unwraps to three texel rows, so offsets one apart shift the sampled strip by a whole row. With the present values, Shape5 (front left) samples v 21 to 24 and Shape3 (front right) samples v 22 to 25. The two front corners of the same bottle therefore show different pixels. Shape10, a 1×4×2 box, unwraps to six rows from v 19, while Shape2 starts at v 20, so the left wall is shifted by one row against the right. After the fix, every corner post uses 0, 21 and both side walls use 0, 20. Shape3 and Shape5 then both sample v 21 to 24.

I align to the values most parts already use instead of picking new ones. That keeps most of the body exactly as it renders now and only moves the four outliers: Shape3, Shape9, Shape10 and Shape11. The neck, lip, cork and bottom pieces stay as they are, because they are outside the body's wall-and-post set.

No y offset in parts 1 to 15 and 17 reaches 22 any more, so the range in the texture-offset comment becomes 18 to 21. I also record the pairing rule in that comment, and note in the Shape10 comment that it now shares Shape2's texture offsets. The constructor signature, the fields and renderAll stay unchanged, so the tile-entity renderer that constructs the model and calls renderAll needs nothing new. A test should check that each wall and corner-post pair reports equal texture offsets.

@@ -55,8 +55,10 @@
     field_78089_u = 32;
     
       // The two int arguments of the ModelRenderer constructor are the part's texture offsets.
-      // Parts 1 to 15 and 17 use x 0 with y between 18 and 22. Parts 16, 18 to 20 and 22 to 25 use
-      // 0, 0, and Shape21 uses 0, 12.
+      // Parts 1 to 15 and 17 use x 0 with y between 18 and 21. Parts 16, 18 to 20 and 22 to 25 use
+      // 0, 0, and Shape21 uses 0, 12. The side walls of the body (Shape1, Shape2, Shape4, Shape10)
+      // share 0, 20 and the eight corner posts share 0, 21, so opposite sides of the bottle take
+      // the same texture rows.
       Shape1 = new ModelRenderer(this, 0, 20);
       Shape1.func_78789_a(0F, 0F, 0F, 2, 4, 1);
       Shape1.func_78793_a(-1F, 19F, -3F);
@@ -69,7 +71,7 @@
       Shape2.func_78787_b(64, 32);
       Shape2.field_78809_i = true;
       setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 0, 22);
+      Shape3 = new ModelRenderer(this, 0, 21);
       Shape3.func_78789_a(0F, 0F, 0F, 1, 2, 1);
       Shape3.func_78793_a(1F, 20F, -3F);
       Shape3.func_78787_b(64, 32);
@@ -107,21 +109,21 @@
       Shape8.func_78787_b(64, 32);
       Shape8.field_78809_i = true;
       setRotation(Shape8, 0F, 0F, 0F);
-      Shape9 = new ModelRenderer(this, 0, 22);
+      Shape9 = new ModelRenderer(this, 0, 21);
       Shape9.func_78789_a(0F, 0F, 0F, 1, 2, 1);
       Shape9.func_78793_a(2F, 20F, 1F);
       Shape9.func_78787_b(64, 32);
       Shape9.field_78809_i = true;
       setRotation(Shape9, 0F, 0F, 0F);
-      // Shape10 mirrors Shape2: it has the same func_78789_a arguments 1, 4, 2 and the same
-      // func_78793_a values except the first, -3 against 2.
-      Shape10 = new ModelRenderer(this, 0, 19);
+      // Shape10 mirrors Shape2: it has the same texture offsets 0, 20, the same func_78789_a
+      // arguments 1, 4, 2 and the same func_78793_a values except the first, -3 against 2.
+      Shape10 = new ModelRenderer(this, 0, 20);
       Shape10.func_78789_a(0F, 0F, 0F, 1, 4, 2);
       Shape10.func_78793_a(-3F, 19F, -1F);
       Shape10.func_78787_b(64, 32);
       Shape10.field_78809_i = true;
       setRotation(Shape10, 0F, 0F, 0F);
-      Shape11 = new ModelRenderer(this, 0, 20);
+      Shape11 = new ModelRenderer(this, 0, 21);
       Shape11.func_78789_a(0F, 0F, 0F, 1, 2, 1);
       Shape11.func_78793_a(2F, 20F, -2F);
       Shape11.func_78787_b(64, 32);
